When a socket packet arrives malformed, building a room user fails with a bare NullPointerException that says nothing about what was wrong. A null packet fails on its first field read, and a missing nickname, sign, photo or live stream text field fails inside the String conversion. In both cases the trace gives no packet type, field or user idx. Both packet-based ways of building a user should fail with a message that names the packet type, the missing field and the user idx, so the bad packet can be traced. The exception type should stay the same.

Both packet constructors read the packet's fields straight away. The SessionInfo form starts with `idx = packet.userIdx`, so a null packet fails right there. It then converts three fixed-size text fields with `new String(packet.nickname).trim()`, plus the same for `sign` and `photo`. The LargeHeader form does the same for `nickname`, `photo` and `liveFlv`. If the socket layer hands over a packet whose text field was never filled, the String constructor throws a NullPointerException. Depending on the runtime, that exception has either no message or a generic one about a null array. Nothing in it says which packet kind was being decoded or which user it belonged to. A list of users is built from LargeHeader packets in the socket code, so one bad packet aborts that loop with nothing useful to log.

Decoding these packets is this class's own job, so the error should be reported here, at the point of decoding. I want two small private static helpers. The first checks the packet itself and names the packet type. The second takes one text field together with the packet type, the field name and the idx already read. It returns the field unchanged, or throws with all of that in the message. I make the second one generic, in the style of `Objects.requireNonNull`, because the conversion is `new String(...)`. Whatever element type the fixed-size fields have, the inferred type passes through to the same String constructor that is chosen today. Nothing about the decoding changes, not even which overload runs.

I keep NullPointerException as the thrown type rather than switching to IllegalArgumentException. Any code upstream that catches the current failure keeps working, and the only observable difference is the message. Throwing a different type would be a behaviour change that the task does not ask for.

I considered catching the exception around the whole constructor body and rethrowing it with context. That would also wrap failures coming from `TextUtil.stripSpecialChar`, which belong to a different problem. It also could not tell which of the three fields was missing. Checking each field where it is read gives a precise message for little cost.

The check on the packet has to be the first statement of each constructor, before `packet.userIdx` is read. Each field check runs after `idx` has been assigned, so the message can carry the real idx. The numeric fields need no checks, since primitives cannot be null. The empty constructor and the setters are not involved.

Here is one example. A SessionInfo packet with userIdx 1024 and a null nickname today throws from inside the String constructor, with no mention of SessionInfo, nickname or 1024. With the helpers it throws NullPointerException("SessionInfo packet for user idx 1024 has no nickname field"). A second example is a null LargeHeader. Today it fails on the first field access; with the helpers it throws NullPointerException("LargeHeader packet is null; cannot build a RoomUser"). A well-formed packet produces exactly the same RoomUser as before: the same trimmed strings, the same stripped nickname and the same flags.

The class comment at the top describes what the packet constructors do with their text fields. I extend it by one sentence so it also states how they fail on a null packet or a missing text field. The comment about `String.trim` dropping NUL padding stays accurate and is left alone.

A test should cover four cases. A null packet of each kind gives NullPointerException with the packet type in the message. A SessionInfo with a null `sign` gives a message naming sign and the idx that was set. A LargeHeader with a null `liveFlv` gives a message naming liveFlv. A fully populated packet still yields the same nickname, photo, liveFlv and flags as before.

@@ -4,7 +4,9 @@
  * fields into trimmed strings and pass the nickname through TextUtil.stripSpecialChar, which
  * setNickname also does. Identity rests on idx alone, shared by equals and hashCode, while compare
  * gives a display order by online state, public mic, levels and then idx. Chat fields such as
- * recentContent, chatTime and unreadCount change only through setters.
+ * recentContent, chatTime and unreadCount change only through setters. A null packet, or a packet
+ * missing one of its text fields, fails with a NullPointerException that names the packet type,
+ * the field and the user idx.
  */
 package com.zalveren.miaolive.model;
 
@@ -95,20 +97,43 @@
     private int unreadCount;
 
     /**
+     * Throws a NullPointerException naming the packet type when a constructor is handed no packet,
+     * instead of failing on the first field read.
+     */
+    private static void requirePacket(Object packet, String packetType) {
+        if (packet == null) {
+            throw new NullPointerException(packetType + " packet is null; cannot build a RoomUser");
+        }
+    }
+
+    /**
+     * Returns the given fixed-size text field unchanged, or throws a NullPointerException that
+     * names the packet type, the field and the user idx so a malformed packet can be traced.
+     */
+    private static <T> T requireText(T field, String packetType, String fieldName, int userIdx) {
+        if (field == null) {
+            throw new NullPointerException(packetType + " packet for user idx " + userIdx
+                    + " has no " + fieldName + " field");
+        }
+        return field;
+    }
+
+    /**
      * Fills identity, profile text, counts, sex, mic state, led and grandLevel; starLevel, online,
      * audioOn, dwtime, liveFlv, cashCount and babyCount keep their defaults, so online stays 0.
      */
     public RoomUser(SocketPackets.SessionInfo packet) {
+        requirePacket(packet, "SessionInfo");
         idx = packet.userIdx;
         // String.trim removes leading and trailing characters at or below U+0020, which drops any
         // NUL padding as well as spaces; special characters are stripped only after trimming.
-        nickname = new String(packet.nickname).trim();
+        nickname = new String(requireText(packet.nickname, "SessionInfo", "nickname", idx)).trim();
         nickname = TextUtil.stripSpecialChar(nickname);
         level = packet.level;
-        sign = new String(packet.sign).trim();
+        sign = new String(requireText(packet.sign, "SessionInfo", "sign", idx)).trim();
         fansNum = packet.fansNum;
         followNum = packet.followNum;
-        photo = new String(packet.photo).trim();
+        photo = new String(requireText(packet.photo, "SessionInfo", "photo", idx)).trim();
         sex = packet.sex;
         // micState 0 marks public mic and any other value gives false; unlike the LargeHeader
         // form, online is not checked here.
@@ -123,14 +148,15 @@
      * state. sign stays null.
      */
     public RoomUser(SocketPackets.LargeHeader packet) {
+        requirePacket(packet, "LargeHeader");
         idx = packet.userIdx;
-        nickname = new String(packet.nickname).trim();
+        nickname = new String(requireText(packet.nickname, "LargeHeader", "nickname", idx)).trim();
         nickname = TextUtil.stripSpecialChar(nickname);
         starLevel = packet.starLevel;
         level = packet.level;
-        photo = new String(packet.photo).trim();
+        photo = new String(requireText(packet.photo, "LargeHeader", "photo", idx)).trim();
         dwtime = packet.dwTime;
-        liveFlv = new String(packet.liveFlv).trim();
+        liveFlv = new String(requireText(packet.liveFlv, "LargeHeader", "liveFlv", idx)).trim();
         online = packet.online;
         audioOn = (packet.audioState == 1);
         // Public mic needs both micState 0 and online exactly 1, so an offline user with micState
